When a region restriction blocks a video, or unexpectedly lets one through, nothing shows why. The check compares the viewer's current regions with the whitelist and returns a bare yes or no, so a wrong region list, a region code in a different spelling and a plain server block all look alike.

We want to be able to trace each decision: which regions the restriction holds and where they came from, which region lifted the block, and whether a mismatch was only case or spacing. Blocking results must not change. Because regions hint at location, the output must stay off unless someone enables it.

The decision in isBlocked has two sources. If any entry of currentRegions is contained in the whitelist, the block is lifted; otherwise the result is whatever super.isBlocked(context) says, which the comment there calls the server flag. Both paths collapse into one boolean expression, and the region that matched is forgotten as soon as the loop breaks. A false can mean that a region was whitelisted or that the server never set the block, and a caller has no means of telling these apart.

The inputs are just as quiet. The arrays arrive by one of two routes: converted from the server restriction, or read back from a Parcel. The comment in the parcel constructor already warns that swapping the two reads would silently exchange the arrays. RestrictionType builds this object from a server restriction, so the server route is certainly in use. To investigate a wrong result I need to know what each route delivered, so both constructors should report the two lists together with their source.

The third gap is the comparison itself. List.contains uses equals, so a region matches only when the strings are identical. That is the present rule and I am not going to relax it, since doing so would change who is allowed to watch. A code that differs only in case or in a stray space is, however, the mismatch a person reading two lists is most likely to overlook. Pointing it out is where diagnostics in this class earn more than a dump of fields.

Take a whitelist of [A, B] and current regions of [C, B]. Today C fails, B matches, allowed becomes true and the method returns false with no trace. With the change the method still returns false, and with debug output enabled it logs "Not blocked, current region is whitelisted: B". The loop still breaks at that point, so there is exactly one such message per call, and it names the first region that matched.

Now take a whitelist of [NY], a current region of "ny" and a server flag that is set. Today contains says no and the method returns true, which looks like any ordinary block. With the change it still returns true, but the log states that no current region is whitelisted and that blocked=true, prints both lists, and adds a near-miss message quoting 'ny' and 'NY'. If the server flag is clear, the same messages appear with blocked=false, which explains a false that has nothing to do with the whitelist.

I considered logging unconditionally at debug level, which would be shorter. Current regions say roughly where the viewer is, though, and that should not land in a device log by default. Log.isLoggable with Log.DEBUG is false under the platform's default level, and a developer can switch it on for this tag through a log.tag system property. The guard also means that the array formatting and the near-miss search cost nothing in normal use, which matters because isBlocked is probably called repeatedly while lists are drawn. The tag is 17 characters long, below the 23-character limit that older platform versions enforce in isLoggable.

I also considered a richer return value or a public method that explains the decision. That would widen the interface for something only a person debugging needs, and callers want a boolean. Private helpers keep the decision code readable and leave the constructors and isBlocked with the same signatures. I keep the messages apart by outcome, one for a match and one for the fallback, because the fallback needs both lists while the match only needs the region that settled it.

Evaluation order needs some care. At present super.isBlocked(context) runs only when allowed is false. Storing the result in a local before returning keeps that short circuit, so the base check is neither called on a whitelisted region nor called twice for the sake of a message. The fallback message is written only after the result is known, and it reports that same value.

Logging must not introduce failures either. Either array could conceivably be null after construction, since createStringArray can return null. Arrays.toString prints a null array as "null", so the constructors do not start throwing where they did not before. The near-miss search runs only after isBlocked has already walked currentRegions and wrapped the whitelist, so the arrays exist by then. Single elements can still be null, and contains tolerates that, so the search skips null entries before trimming them.

Tests should pin the results first: an overlap returns false even with the server flag set, and no overlap returns the flag, with the debug level both off and on. Next, with debug on, [A, B] against [C, B] should name B, and "ny" against "NY" should yield the near-miss message while the flag still decides. With debug off, neither construction nor isBlocked should write anything under this tag. A null element in either list, checked with debug on, covers the one place where the new code could otherwise throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.strings.base.VectorUtils;
 
@@ -18,6 +19,12 @@
 
 /** Android-friendly wrapper for NHLRegionRestriction. */
 public final class NhlRegionContentRestriction extends BaseContentRestriction {
+
+    /**
+     * Log tag. Messages name the viewer's regions, so they are only written when the debug level
+     * has been enabled for this tag.
+     */
+    private static final String TAG = "RegionRestriction";
 
     private final String[] whitelist;
     private final String[] currentRegions;
@@ -46,6 +53,7 @@
         // Read in the order writeToParcel wrote them; swapping these two lines would silently
         // exchange the arrays.
         this.currentRegions = in.createStringArray();
+        logRegions("restored from parcel");
     }
 
     /** Construct from server data. */
@@ -53,6 +61,7 @@
         super(restriction);
         this.whitelist = VectorUtils.toStringArray(restriction.getWhitelist());
         this.currentRegions = VectorUtils.toStringArray(restriction.getCurrentRegions());
+        logRegions("received from server");
     }
 
     //
@@ -71,12 +80,62 @@
         for (String region: this.currentRegions) {
             if (whitelist.contains(region)) {
                 allowed = true;
+                logMatch(region);
                 break;
             }
         }
         // When currentRegions is empty or nothing overlaps, allowed stays false and the result is
         // simply the server flag.
-        return !allowed && super.isBlocked(context);
+        boolean blocked = !allowed && super.isBlocked(context);
+        if (!allowed) {
+            logNoMatch(blocked);
+        }
+        return blocked;
+    }
+
+    //
+    //  diagnostics
+    //
+
+    /** Log both region lists after construction, with the source they came from. */
+    private void logRegions(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Regions " + source + ": " + describeRegions());
+        }
+    }
+
+    /** Log the current region that lifted the block. */
+    private void logMatch(String region) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not blocked, current region is whitelisted: " + region);
+        }
+    }
+
+    /**
+     * Log a decision left to the server flag. Also points out regions that differ from a
+     * whitelisted one only by case or surrounding whitespace; these do not count as a match.
+     */
+    private void logNoMatch(boolean blocked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "No current region is whitelisted, server flag stands: blocked=" + blocked
+                + ", " + describeRegions());
+        for (String region: this.currentRegions) {
+            for (String candidate: this.whitelist) {
+                if (region != null && candidate != null
+                        && region.trim().equalsIgnoreCase(candidate.trim())) {
+                    Log.d(TAG, "Near miss: current region '" + region
+                            + "' differs from whitelisted '" + candidate
+                            + "' only by case or whitespace");
+                }
+            }
+        }
+    }
+
+    private String describeRegions() {
+        return "whitelist=" + Arrays.toString(this.whitelist)
+                + ", currentRegions=" + Arrays.toString(this.currentRegions);
     }
 
     //
